The selected-fund carousel is harder to change than it should be. Setting up the pager looks the same view up again for every property. Building a page works out the wrapped banner index twice, carries it to the click handler through a view tag, and reads the list again for each field. It also computes a size that nothing uses.

Please tidy this so that each page settles on its banner once and the tap behaviour can be read on its own. A tap should always act on the banner that its page was built with. Layout, images, toast and opened page otherwise stay as they are.

The carousel code does simple work, but it repeats itself in two areas. In the view setup, `findViewById<ViewPager>(R.id.viewPager)` runs five times: for the page transformer, the page margin, the offscreen limit, the adapter and the current item. In `instantiateItem`, the expression `position % mSelectFundList.size` appears once for the image tag and once for the Glide load. The click handler then reads `mSelectFundList[index]` five times to get at one banner's fields.

The cause in `instantiateItem` is that the method never holds the banner itself. It keeps an index, stores it in `img.tag`, and the listener casts it back with `it.tag as Int`. That detour is unnecessary, because a Kotlin lambda can capture a local value directly. If I resolve the banner once, the tag, the cast and the second modulo all become redundant.

For the pager I take one local `viewPager` and use it for all five settings. The order of the calls has to stay as it is: `adapter.setData` runs before the adapter is attached, and `setCurrentItem(1,true)` comes last. A property on the fragment would also remove the repetition, but it would keep a view reference beyond the fragment's view unless something cleared it. A local variable has no such lifetime to manage.

For the page I introduce a local `banner` at the point where the tag is set today, so the modulo is still evaluated after the item view is inflated. With an empty list the modulo by zero still throws `ArithmeticException` at that same point. I don't add a guard for that, because an empty carousel is a separate question from this cleanup.

The tap handling moves into a small private function, `openBanner`, which receives the banner. Simply replacing the indexed reads inside the listener would be enough to drop the tag, but the decision between opening a page and showing a toast would remain buried in the middle of view construction. With its own function, the missing-key case returns early and the `startActivity` call loses several levels of nesting. The arguments keep their order: the top activity, the name, the `jumpKey`, the name again and an empty string.

The condition needs care. Today a page opens when `jumpKey` is neither null nor equal to `""`. I use `isNullOrEmpty()` for the opposite case, which covers exactly those two values. `isNullOrBlank()` would be wrong here, since a `jumpKey` made of a single space opens a page today and would start showing the toast instead.

Take a list of four banners and page position 6. The present code stores 6 % 4, which is 2, in the tag, computes 2 again for the image, and on a tap looks up index 2 for every field. The new code computes 2 once, takes that banner, loads its `img` and hands the same object to `openBanner`. If its `jumpKey` is `""`, the present condition is false and the `explore_not_open` toast appears. In the new code `isNullOrEmpty()` is true, so the same toast appears and the function returns. If its `jumpKey` is `"fund"`, both versions start `AdvancedWebActivity` with the same five arguments.

There is one deliberate difference. The present listener reads the list at the moment of the tap, so if the list's contents changed after the page was built, the tap could open a different banner from the one on screen, or fail on an index that no longer exists. Capturing the banner ties the tap to the page's own image, which is what the comment beside the index already promises. For a list that doesn't change, the result is identical. The image view also no longer carries a tag. Probably nothing else reads it, as its visible purpose is to serve this listener, but a quick search for that is worthwhile.

Two smaller pieces belong to the same cleanup. The `params` value is built from 136dp and 159dp but never applied, since the page is added with `container.addView(view)`, so dropping it does not alter any size. The rounded-corner options spread a single `6f` over several lines, and they fit on one line with `CenterCrop()` still ahead of `RoundedCorners`. I keep the surrounding `let` block, because unwrapping it would re-indent the whole method and hide the real changes. The fragment's constructor also stays untouched, since `ExploreMainFragment` builds the fragment through it.

A test should build pages at positions 1 and 6 for a four-banner list and check that taps reach banners 1 and 2. It should cover a null, an empty and a non-empty `jumpKey`, and expect the toast for the first two. A further case should replace an element of the list after a page is built and confirm that the tap still uses the original banner. The pager should still start on page 1 with a limit of 3.

@@ -49,17 +49,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ExploreTitleView>(R.id.exploreTitleView).setData(blockName,title,allowAddOptional,alreadyOptional,existMore)
-        view.findViewById<ViewPager>(R.id.viewPager).setPageTransformer(true,ScaleTransformer())
-        view.findViewById<ViewPager>(R.id.viewPager).pageMargin = UIHelper.dp2px(8f)
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.setPageTransformer(true,ScaleTransformer())
+        viewPager.pageMargin = UIHelper.dp2px(8f)
         // ViewPager keeps up to three pages on each side of the current one alive instead of
         // recreating them.
-        view.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = 3
         val adapter = ExploreSelectedFundFragment.ExploreSelectedFundAdapter()
         adapter.setData(mExploreBannerDataBeanList)
-        view.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        viewPager.adapter = adapter
         // Page 1 shows banner 1 % size, e.g. the second banner for a list of 4, or the only banner
         // for a list of 1.
-        view.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1,true)
+        viewPager.setCurrentItem(1,true)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,51 +93,45 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val params = ViewGroup.LayoutParams(UIHelper.dp2px(136f), UIHelper.dp2px(159f))
             BaseApp.currentActivity.let {
                 val view = LayoutInflater.from(it)
                     .inflate(R.layout.item_explore_selected_fund, null)
                 val img = view.findViewById<ImageView>(R.id.ivSelectedFund)
                 // Pages repeat endlessly, so map the page position back onto the list
-                img.tag = position % mSelectFundList.size
-                img.setOnClickListener {
-                    // The index comes from the tag set at creation, so a click always refers to
-                    // the banner this page was built for.
-                    val index = it.tag as Int
-                    // Both a null and an empty jumpKey count as missing and lead to the toast.
-                    if (mSelectFundList[index].jumpKey != null && mSelectFundList[index].jumpKey != "") {
-                        // Opens from the activity on top of the stack, passing the banner's name
-                        // and jumpKey.
-                        AdvancedWebActivity.startActivity(
-                            ActivityStackManager.getInstance().topActivity,
-                            mSelectFundList[index].name,
-                            mSelectFundList[index].jumpKey,
-                            mSelectFundList[index].name,
-                            ""
-                        )
-                    } else {
-                        ToastHelper.show(ResourceHelper.getString(R.string.explore_not_open))
-                    }
-                }
+                val banner = mSelectFundList[position % mSelectFundList.size]
+                // A click always refers to the banner this page was built for.
+                img.setOnClickListener { openBanner(banner) }
                 // Glide applies the transformations in order: the image is center-cropped to the
                 // view first, and then its corners are rounded by 6dp.
                 Glide.with(BaseApp.currentActivity)
-                    .load(mSelectFundList[position % mSelectFundList.size].img)
+                    .load(banner.img)
                     .apply(
                         RequestOptions()
-                            .transforms(
-                                CenterCrop(),
-                                RoundedCorners(
-                                    ScreenUtils.dp2px(
-                                        6f
-                                    )
-                                )
-                            )
+                            .transforms(CenterCrop(), RoundedCorners(ScreenUtils.dp2px(6f)))
                     )
                     .into(img)
                 container.addView(view)
                 return view
             }
+        }
+
+        /**
+         * Opens the banner's jumpKey, or shows the "not open" toast when there is none.
+         */
+        private fun openBanner(banner: ExploreBannerDataBean) {
+            // Both a null and an empty jumpKey count as missing and lead to the toast.
+            if (banner.jumpKey.isNullOrEmpty()) {
+                ToastHelper.show(ResourceHelper.getString(R.string.explore_not_open))
+                return
+            }
+            // Opens from the activity on top of the stack, passing the banner's name and jumpKey.
+            AdvancedWebActivity.startActivity(
+                ActivityStackManager.getInstance().topActivity,
+                banner.name,
+                banner.jumpKey,
+                banner.name,
+                ""
+            )
         }
 
         override fun getCount(): Int {
